Tapping "Сайт разработчика" on the About screen can fail with no sign at all. If the phone cannot handle the address, the error is swallowed and the form just stays as it was. Some phones also only open the address after the program exits, and the user is never told this. In both cases the user thinks the link is broken. When the link cannot be opened right away, the About screen should show a short message with the address, so the user knows what happened and can open it by hand. Links that open normally should behave as they do now.

Selecting a hyperlink item on the About form reaches `commandAction(Command, Item)`. That finds the item's index in `links` and passes the matching entry of `urls` to `openURL`. `openURL` calls `Manager.midlet.platformRequest(url)` inside a try block. It throws away the boolean result and catches any exception with an empty handler. Its comment says so directly: any exception is ignored and the form stays on screen.

That leaves two cases with no feedback. First, `platformRequest` can throw, for example when there is no browser or the request is refused. The user pressed the link and nothing happened. Second, the method returns true when the platform can handle the request only after the MIDlet exits. The address is queued, but the user is not told to close the program, so it looks broken too. Only a false return means the platform is handling the request now. That is the one case where silence is right.

I want `openURL` to end in one of three ways. On a false return it just returns, as today. On a true return it shows an informational alert: the address will open after the program is closed. On an exception it shows an error alert: the address could not be opened, open it by hand. Both alerts put the address on its own line under the message, so the user can copy it down. The texts are Russian like the rest of the form. They sit in private static final strings next to `developer`, `description` and `donate`, which keeps the text in one place as the file already does.

To show a message I use `javax.microedition.lcdui.Alert`. I call `disp.setCurrent(alert, form)` so that dismissing the alert returns to the About form. The alert uses `form.getTitle()` as its title and `Alert.FOREVER` as its timeout. That way the user has time to read the address and dismisses it on purpose. `AlertType.INFO` covers the deferred case and `AlertType.ERROR` the failure. A small private helper builds and shows the alert, so the two branches differ only in text and type.

I considered other options. One was calling `notifyDestroyed` on a true return so the request goes through at once. That would end the program without asking from inside a help screen. It would also depend on how `Manager` shuts things down, which I would have to check first. Another was replacing a form item with the error text. That would change the static About content and would need undoing later. An alert is temporary, returns to the form, and leaves `load`, `show` and `commandAction(Command, Displayable)` alone. The calls `About.load(disp)` and `About.show(root)` in `Manager` keep working the same way.

Edge cases: `disp` is set in `load`, and links only exist on the form after `load` has run, so it is never null when a link is selected. The catch stays broad (`Exception`) because `platformRequest` can fail with a `ConnectionNotFoundException` and probably with runtime security exceptions. The user should be told in all of these. The item loop, the parallel arrays and `cDummy` stay as they are. The class header comment says the link handler "opens the matching address through the platform". It needs a clause about the alert, and the comment inside `openURL` about ignoring exceptions must be rewritten, since it will no longer be true. Two imports are needed: `Alert` and `AlertType`.

Example: on a phone with no browser, selecting the developer site link today makes `platformRequest` throw. The exception is dropped and the form stays as it is. With the new code the same press shows an error alert. It reads "Не удалось открыть адрес. Откройте его вручную:", then a line break and the entry from `urls`. Dismissing it returns to the About form. On a phone where `platformRequest` returns true, the user today sees nothing. Now they get an info alert: "Адрес откроется после выхода из программы:" followed by the address. On a phone where it returns false, nothing changes.

A test should cover all three outcomes with a stubbed midlet. A false return must leave `disp` showing `form`. A true return must make an INFO alert current with `form` as the next displayable. A thrown exception must give an ERROR alert. In the two alert cases the alert text should end with the requested address.

@@ -2,12 +2,15 @@
  * Builds and shows a static help form with the version, developer, description, hyperlink items
  * and a closing text. load must be called once with the Display before show, which remembers the
  * screen to return to. One shared instance listens both to the form's commands and to the link
- * items' default command, which opens the matching address through the platform.
+ * items' default command, which opens the matching address through the platform and shows an
+ * alert with the address when it cannot be opened or will only open after the program exits.
  */
 package nortalin.help;
 
 import nortalin.crf.Manager;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -31,6 +34,11 @@
 	      		"Преамбула, 137 статей, заключительные и переходные приложения, " +
 	      		"и символика РФ.",
 	      donate = "WebMoney:\nR 000 000 000 000";
+	/**
+	 * Alert texts shown by openURL; the address follows them on its own line.
+	 */
+	private static final String failedText = "Не удалось открыть адрес. Откройте его вручную:",
+	      deferredText = "Адрес откроется после выхода из программы:";
 	
 	// StringItem-based hyperlink
 	private static final StringItem[] links = {
@@ -97,10 +105,22 @@
 	
 	private static void openURL(String url) {
 		try {
-			// platformRequest can throw when the platform cannot handle the address; any exception
-			// is ignored and the form stays on screen.
-			Manager.midlet.platformRequest(url);
+			// platformRequest returns true when the address can only be handled after the program
+			// exits; false means the platform is handling it now and nothing more is needed.
+			if (Manager.midlet.platformRequest(url))
+				showNotice(deferredText + "\n" + url, AlertType.INFO);
 		} catch (Exception e) {
+			// The platform cannot handle the address: the user gets it to open by hand.
+			showNotice(failedText + "\n" + url, AlertType.ERROR);
 		}
 	}
+	
+	/**
+	 * Shows a modal alert over the form; dismissing it returns to the form.
+	 */
+	private static void showNotice(String text, AlertType type) {
+		Alert alert = new Alert(form.getTitle(), text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		disp.setCurrent(alert, form);
+	}
 }
